Tests built on the shared loopback server can only make every request fail at once, or let every request get its usual fixture. That leaves a gap: there is no way to check how a screen behaves when one endpoint breaks while the others keep working, for example the categories request failing while the webcam list loads. There is also no way to answer a single endpoint with a different body, such as an empty list, without adding a fixture file. Tests need per-endpoint control over failures and bodies, reset before each test like the existing switch.

The dispatcher in `startServer` maps each request path to a fixture name: "continents", "countries" or "categories" from the `show=` parameter, "webcams" for paths under `/webcams/list/`, and "rest" for `/rest?`. Anything else gets a null name. It answers a 500 when the static `failing` flag is set, a 404 when the name is null, and otherwise the JSON read by `fixture(name)`. So `failing` is all-or-nothing. A test that turns it on breaks every endpoint, and a test that leaves it off always gets the canned file.

That is too coarse for several screens. The webcam list loads its page from the webcams endpoint and, going by the tests, also opens a category dialog that waits for three rows from the categories endpoint. Whether the list stays usable when only the categories call fails cannot be tested today. Neither can an empty or odd webcam page, unless someone adds another JSON file and another branch in the dispatcher.

I want two per-fixture controls. One makes every request for a named fixture fail with a server error. The other replaces the body served for a named fixture. Both are keyed by the names the dispatcher already computes, so tests speak the same vocabulary as the fixture files. I will expose them through two small static helpers, `failFixture(name)` and `serveFixture(name, body)`. They sit in the same package-private style as `goOffline` and `settle`. The backing collections stay private so tests cannot leave stray state behind.

Another idea would be to have tests enqueue `MockResponse`s, but the server already has a dispatcher, and queued responses do not combine with one. Storing `MockResponse` objects in a map would also mean handing the same instance to several requests. Keeping plain strings and a set of names, and building a fresh response per request, avoids any question of sharing bodies between requests. `failing` stays exactly as it is, because tests in the package can still set it.

The dispatcher runs on the server's thread while tests write from the test thread, so I use `ConcurrentHashMap` and `ConcurrentHashMap.newKeySet()`, which matches the `CopyOnWriteArrayList` already used for `paths`. The edge case is the null fixture for unknown paths: both concurrent collections throw on a null key. So the lookup into the failed set is guarded by `fixture != null`, and the body lookup happens only after the null case has returned its 404. The response codes keep their meaning. A request fails with 500 if `failing` is set or its fixture is in the failed set. Otherwise an unknown path still gets 404.

Both collections must be cleared in `clearRequests`, next to `paths.clear()` and `failing = false`. Otherwise an override from one test would leak into the next in the same class, since the server is shared per class. A name the dispatcher never produces simply has no effect. I leave it that way rather than validating it, because the fixture names are not listed anywhere except inside the dispatcher.

Take a request to `/webcams/list/...` after `failFixture("categories")`. Today, without `failing`, it gets the webcams JSON. With `failing`, it gets 500, and so does the categories request. After the change, the webcams request still gets its JSON, while a request containing `show=categories` gets 500. A second example: after `serveFixture("webcams", "{}")`, the webcams path is answered with the body `{}` instead of the fixture file. The other paths still read their files.

Existing callers are untouched. `openWebcams`, `await`, `snackbar` and the rest keep their signatures, and with no overrides set the dispatcher returns exactly what it returns now. Tests that use the new helpers should check three things: a failed categories fixture yields the snackbar only in the dialog while the list still shows its first page, a served body replaces the file's content, and nothing set in one test survives into the next.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
@@ -49,6 +52,10 @@
     protected static final List<String> paths = new CopyOnWriteArrayList<>();
     /** While set, every request is answered with a server error. */
     static volatile boolean failing;
+    /** The fixtures whose requests are answered with a server error until the next test. */
+    private static final Set<String> failedFixtures = ConcurrentHashMap.newKeySet();
+    /** Bodies served instead of the named fixtures until the next test. */
+    private static final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -64,10 +71,12 @@
                         : path.contains("show=categories") ? "categories"
                         : path.startsWith("/webcams/list/") ? "webcams"
                         : path.startsWith("/rest?") ? "rest" : null;
-                if (failing || fixture == null) {
-                    return new MockResponse().setResponseCode(failing ? 500 : 404);
+                boolean fail = failing || fixture != null && failedFixtures.contains(fixture);
+                if (fail || fixture == null) {
+                    return new MockResponse().setResponseCode(fail ? 500 : 404);
                 }
-                return new MockResponse().setBody(fixture(fixture));
+                String body = bodies.get(fixture);
+                return new MockResponse().setBody(body != null ? body : fixture(fixture));
             }
         });
         server.start();
@@ -83,6 +92,21 @@
     public void clearRequests() {
         paths.clear();
         failing = false;
+        failedFixtures.clear();
+        bodies.clear();
+    }
+
+    /**
+     * Answers the requests for the named fixture ("continents", "countries", "categories",
+     * "webcams" or "rest") with a server error, while the other requests get their fixtures.
+     */
+    static void failFixture(String name) {
+        failedFixtures.add(name);
+    }
+
+    /** Answers the requests for the named fixture with the given body instead of the fixture file. */
+    static void serveFixture(String name, String body) {
+        bodies.put(name, body);
     }
 
     static String fixture(String name) {
